The default text styles for the FOP editor are spelled out by hand in every style method. The same gray appears in both block styles and the same green in both META styles, and only a comment says that the META pair belongs together. Changing a color in one place and forgetting the other would silently pull matching styles apart. Please rework how these styles are built so that each default color is stated once and the common steps exist once. Colors, font flags and the existing public style methods must all stay exactly as they are.

Six style methods follow the same recipe today. Each takes a copy of the inherited default style, sets an RGB color, sets the font flags and returns the result. The deprecated style does the same without the color step. So there are seven hand-written versions of one small procedure, and the only real information in each is a color and a flag value, buried among lines that never vary.

The repetition would be merely dull if the values were independent, but they are not. Block heads and tag comments both use 128, 128, 128 and differ only in that the head is bold and italic while the comment is italic. The two META styles both use 63, 127, 95 with italic. For that second pair a Javadoc line on oldMetaTextStyle says it uses the same color and flags as metaTextStyle, yet nothing in the code makes that so. Someone who adjusts the green in metaTextStyle gets no hint that a second literal has to follow, and the sentence above the other method quietly becomes false.

The cause is that the colors have no name. A literal inside a method body cannot say that it is meant to equal another literal further down. I want the palette to sit next to the style IDs at the top of the class, with one entry per distinct color: one for jump labels, one for buffers, one shared by the two block styles and one shared by the two META styles. That is four colors for six colored styles, and the sharing becomes visible in the declarations themselves.

For the construction steps I want one private helper that takes the font flags and a second, overloaded one that also takes a color. The flags-only form is needed because the deprecated style deliberately keeps the inherited color and only adds the strikethrough bit. Having the colored form build on the flags-only form means the copy of the default style happens in exactly one place. That copy matters: it keeps a change to one style from reaching others built on the same base.

The obvious smaller step would be to let oldMetaTextStyle simply return metaTextStyle(). I decide against it. Both methods are public and can be overridden, and FOP2HighlightingConfiguration does extend this class. With delegation, an override of metaTextStyle would start to change the old style as well, which does not happen today. Having both methods draw on the same named color ties their defaults together while leaving each one separately overridable. The Javadoc should say so, because otherwise the next reader will be tempted to collapse them.

Another option is to replace the methods with a table of IDs, colors and flags. That would be shorter still, but it would take away the per-style methods that a subclass can call or override, and those have to survive. So every public method keeps its name, its return type and its lack of parameters, and only its body shrinks to a single call. The helpers and the colors stay private, because nothing outside needs them yet and making them accessible would create a contract I have no reason to offer.

Turning the colors into static constants brings one subtlety. RGB has public, writable fields, and today every call creates its own instance. If I hand the constant straight to setColor, the styles for block heads and tag comments may end up holding the same object, and code that writes to the fields of one would alter the other as well as every style built later. It is probably never done, but avoiding it costs one line: the colored helper creates a new RGB from the three components. Each call then still yields a style with a color object of its own.

Take blockHeadTextStyle as an example. Under the present lines it copies the default style, sets the color 128, 128, 128 and sets SWT.BOLD | SWT.ITALIC. Under the new lines it passes the shared block color and the same OR expression to the helper, which copies the default style, sets those flags and then sets a fresh RGB of 128, 128, 128. The outcome is the same color and the same flags. Color and flags are set in the reverse order, which should not matter since they are separate properties of the style.

The deprecated style is the second case worth following. At present it copies the default style and sets only TextAttribute.STRIKETHROUGH, so its color is whatever defaultTextStyle supplies. Afterwards it calls the flags-only helper with that same constant, and no color is touched. If I routed it through the colored form I would have to invent a color for it, and a subclass that changes the default color would no longer see that color in deprecated text.

That last point holds for the others too. The helpers are instance methods and call defaultTextStyle() on the object itself, just as the bodies do now, so a subclass that overrides the default style still influences every style derived from it. Making the helpers static would require passing the base style in at each call, which brings back part of the repetition I want to remove.

The comments need some care as well. The remark that setStyle replaces all font flags at once currently sits in jumpLabelTextStyle, although it applies to every style here. It belongs in the helper that makes the call, together with the reason for working on a copy. The notes about combining bold and italic, and about the JFace strikethrough bit sharing the field with the SWT flags, describe particular styles, so they stay with those methods.

A test should pin down the values rather than the structure. For each public style method touched here it should check the three color components and the flags: 127, 159, 191 with bold for jump labels, 127, 159, 159 with bold for buffers, and the gray and green pairs as given above. For the deprecated style it should check that the color equals that of defaultTextStyle() and that strikethrough is set. One more case is useful: altering the color fields of one returned block head style must leave a newly requested tag comment style at 128, 128, 128.

@@ -31,6 +31,15 @@
 	public static String DEPRECATED = "deprecated";
 	public static String CMD_HEAD = "cmdHead";
 
+	// Default colors of the styles below. Each color is stated once, so styles that are meant to
+	// match cannot drift apart.
+	private static final RGB JUMP_LABEL_COLOR = new RGB(127, 159, 191);
+	private static final RGB BUFFER_COLOR = new RGB(127, 159, 159);
+	//block heads and tag comments, which differ only in their font flags
+	private static final RGB BLOCK_COLOR = new RGB(128, 128, 128);
+	//current and old META styles
+	private static final RGB META_COLOR = new RGB(63, 127, 95);
+
 	@Override
 	public void configure(IHighlightingConfigurationAcceptor acceptor) {
 		// The first argument must equal the ID the calculator reports, and the second is the label
@@ -60,59 +69,62 @@
 	}
 
 	public TextStyle jumpLabelTextStyle() {
+		return deriveStyle(JUMP_LABEL_COLOR, SWT.BOLD);
+	}
+
+	public TextStyle bufferTextStyle() {
+		return deriveStyle(BUFFER_COLOR, SWT.BOLD);
+	}
+
+	public TextStyle blockHeadTextStyle() {
+		// Bold and italic are combined with a bitwise OR into a single flag value.
+		return deriveStyle(BLOCK_COLOR, SWT.BOLD | SWT.ITALIC);
+	}
+	
+	public TextStyle blockCommentTextStyle() {
+		return deriveStyle(BLOCK_COLOR, SWT.ITALIC);
+	}
+	
+	/**
+	 * Uses the same color and flags as metaTextStyle. It does not delegate to that method, so a
+	 * subclass can override either style without changing the other.
+	 */
+	public TextStyle oldMetaTextStyle() {
+		return deriveStyle(META_COLOR, SWT.ITALIC);
+	}
+
+	public TextStyle metaTextStyle() {
+		return deriveStyle(META_COLOR, SWT.ITALIC);
+	}
+		
+	public TextStyle deprecatedTextStyle() {
+		// JFace's STRIKETHROUGH bit goes into the same style field as the SWT font flags, and the
+		// default color is kept.
+		return deriveStyle(org.eclipse.jface.text.TextAttribute.STRIKETHROUGH);
+	}
+
+	/**
+	 * Derives a style from the default style that keeps the default color and has exactly the
+	 * given font flags.
+	 */
+	private TextStyle deriveStyle(final int fontFlags) {
 		// Working on a copy leaves the inherited default style unchanged for the other IDs built
 		// from it.
 		final TextStyle textStyle = defaultTextStyle().copy();
-		textStyle.setColor(new RGB(127, 159, 191));
-		// setStyle replaces all font flags at once, so only bold applies here.
-		textStyle.setStyle(SWT.BOLD);
+		// setStyle replaces all font flags at once, so only the given ones apply.
+		textStyle.setStyle(fontFlags);
 		return textStyle;
 	}
 
-	public TextStyle bufferTextStyle() {
-		final TextStyle textStyle = defaultTextStyle().copy();
-		textStyle.setColor(new RGB(127, 159, 159));
-		textStyle.setStyle(SWT.BOLD);
-		return textStyle;
-	}
-
-	public TextStyle blockHeadTextStyle() {
-		final TextStyle textStyle = defaultTextStyle().copy();
-		textStyle.setColor(new RGB(128, 128, 128));
-		// Bold and italic are combined with a bitwise OR into a single flag value.
-		textStyle.setStyle(SWT.BOLD | SWT.ITALIC);
-		return textStyle;
-	}
-	
-	public TextStyle blockCommentTextStyle() {
-		final TextStyle textStyle = defaultTextStyle().copy();
-		textStyle.setColor(new RGB(128, 128, 128));
-		textStyle.setStyle(SWT.ITALIC);
-		return textStyle;
-	}
-	
 	/**
-	 * Uses the same color and flags as metaTextStyle.
+	 * Derives a style from the default style that has the given color and exactly the given font
+	 * flags.
 	 */
-	public TextStyle oldMetaTextStyle() {
-		final TextStyle textStyle = defaultTextStyle().copy();
-		textStyle.setColor(new RGB(63, 127, 95));
-		textStyle.setStyle(SWT.ITALIC);
-		return textStyle;
-	}
-
-	public TextStyle metaTextStyle() {
-		final TextStyle textStyle = defaultTextStyle().copy();
-		textStyle.setColor(new RGB(63, 127, 95));
-		textStyle.setStyle(SWT.ITALIC);
-		return textStyle;
-	}
-		
-	public TextStyle deprecatedTextStyle() {
-		final TextStyle textStyle = defaultTextStyle().copy();
-		// JFace's STRIKETHROUGH bit goes into the same style field as the SWT font flags, and the
-		// default color is kept.
-		textStyle.setStyle(org.eclipse.jface.text.TextAttribute.STRIKETHROUGH);
+	private TextStyle deriveStyle(final RGB color, final int fontFlags) {
+		final TextStyle textStyle = deriveStyle(fontFlags);
+		// The fields of RGB are writable, so every style gets its own instance instead of the
+		// shared constant.
+		textStyle.setColor(new RGB(color.red, color.green, color.blue));
 		return textStyle;
 	}
 
